The Add screen's confirmation dialog only asks "Do you want to save?." and shows nothing of the reading. A slip on a picker is easy to miss. Swapped values, such as 80 systolic over 120 diastolic, go straight into the diary. The user also gets no hint of what the numbers mean. Before the confirmation appears, a reading whose diastolic value is not below its systolic value should be refused with a clear warning. Otherwise the confirmation should list the values with units and the date, and give the reading's usual blood-pressure category. The pulse should be flagged when it falls outside the resting range. The success snackbar should name the category. The saved data must stay exactly as it is now.

The fragment's job is to turn three picker values and a date label into one stored reading. Right now the Add button copies the label texts into `sys`, `dia`, `puls` and `dat` and calls `alertBox(view)` without looking at them. The dialog that follows has the title "Save BP Values" and the fixed message "Do you want to save?.". So the only time the user can check the reading, they are shown none of it. Whatever the pickers hold gets inserted by `tblPressureMonitor.addValuesPressureRd` once Save is tapped.

There are two gaps here. The first is correctness. All three pickers share the range 1 to 266 and start at 118, 48 and 57. Nothing stops someone from scrolling the diastolic picker past the systolic one, or setting the wrong picker entirely. A stored reading of 80 over 120 is useless in a diary that exists to track trends. The second gap is usefulness. The screen knows both numbers but tells the user nothing about them, so a reading of 185 over 125 gets the same bland prompt as 115 over 75.

I want the check to happen when Add is pressed, at the moment the snapshot is taken. That is where the code already freezes what will be saved. The existing comment on the string fields says the saved values are exactly what was shown when Add was pressed. If I parse the numbers from the same label texts at the same moment, the check, the summary and the insert all rest on one snapshot. So I keep three new int fields, `sysVal`, `diaVal` and `pulsVal`, next to the strings. Parsing is safe. The labels are only ever set from `String.valueOf(newVal)` in `onValueChange` or from the literals "118", "48" and "57", so they always hold whole numbers.

I considered enforcing the order inside the pickers themselves, for example by moving the diastolic picker's maximum whenever systolic changes. I decided against it. `NumberPickerValue` sets displayed values that only line up with the picker values because the minimum is 1. Changing the range on every scroll would also mean rebuilding the displayed-values array each time. It would surprise the user too: the diastolic picker would jump on its own when they were only adjusting systolic. Silently swapping the two values is no better, because a slip might have been on either picker. A warning that sends the user back is the honest option.

The rule is strict. If `diaVal >= sysVal`, the reading is refused, so equal values are refused too. A diastolic pressure that equals the systolic one is no more plausible than a higher one. The warning dialog, titled "Check BP Values", quotes both labels and has a single "Edit" button that cancels it. This matches the existing Edit button, which also just closes the dialog and leaves the pickers as they were. Nothing reaches the database on this path. `loadAd()` is also not called, because it is only reached from the Save handler inside `alertBox`. The ad stays tied to a real save attempt, as it is today.

For a reading that passes, the confirmation message becomes a summary followed by the original question, which I keep with its wording unchanged. The summary lists systolic and diastolic in mmHg, pulse in bpm, and the date label text exactly as it will be stored, then a category line. A small `buildSummary` method assembles this from the snapshot fields. The dialog text stays inline string literals, which is how the title and buttons are already written in this file.

The category follows the common adult bands, checked from the most severe down. Systolic above 180 or diastolic above 120 is "Hypertensive crisis". Systolic at or above 140 or diastolic at or above 90 is "Stage 2 hypertension". Systolic at or above 130 or diastolic at or above 80 is "Stage 1 hypertension". Systolic at or above 120 is "Elevated"; by then diastolic is known to be below 80. Below that, systolic under 90 or diastolic under 60 is "Low", and anything else is "Normal". I keep these limits as named static final constants at the top of the class, so the bands can be read and adjusted in one place instead of being scattered through the method as bare numbers. The crisis check uses strict greater-than, so 180 over 110 falls into Stage 2, not crisis.

The pulse is not part of the category. A resting pulse below 60 or above 100 bpm is still worth pointing out, so `pulseNote` appends " (below 60 bpm)" or " (above 100 bpm)" after the pulse line, or nothing when the pulse is within range. This is advisory text only.

Take the defaults first. Pressing Add untouched today gives a dialog that says "Do you want to save?." and, after Save, a snackbar reading "BP values added successfully". With the new lines, `diaVal` 48 is below `sysVal` 118, so the confirmation appears. It lists "Systolic: 118 mmHg", "Diastolic: 48 mmHg", "Pulse: 57 bpm (below 60 bpm)", the date, and "Category: Low", because 118 is under 120 and 48 is under 60. It then asks the same question. After Save, the snackbar says "BP values added successfully (Low)".

Now take systolic 80 and diastolic 120. Today this is confirmed and stored as given. With the new lines, 120 >= 80 triggers the warning "Diastolic (120) must be lower than systolic (80). Please correct the values before saving." No save dialog appears and no insert happens. With 150 over 95 and pulse 72, the summary shows "Category: Stage 2 hypertension" and no pulse note.

Some things stay unchanged on purpose. The values passed to `new Getter(sys, dia, puls, dat)` are still the same four strings, so the stored format and anything that reads the table see exactly what they saw before. The category is computed for display only and is never written. The listener call `intentListener.IntentReceived("receive")` and the test for a nonzero insert result are left alone. `Mainmenu` still calls the static `bindListener` and still constructs the fragment with the no-argument constructor, both of which stay as they are. The snackbar computes the category again from `sysVal` and `diaVal`. Those can only change when Add is pressed again, so the snackbar always matches the summary the user just confirmed.

The header comment describes the Add button as copying the labels and asking for confirmation. That becomes incomplete, so I extend it to mention the refusal and the category shown for confirmation. I also add a short comment on the new int fields explaining why parsing them cannot fail.

A test should pin down the band edges: 119/79 gives Normal, 120/79 Elevated, 130/79 and 129/80 Stage 1, 140/70 and 125/90 Stage 2, 181/90 and 160/121 Hypertensive crisis, 180/120 Stage 2, and 89/70 and 100/59 Low. It should also check the refusal at equality (120/120) and above it, and that no row is inserted on that path. The pulse note should be tested at 59, 60, 100 and 101. The classification methods are private, so the edge checks are probably easiest to make through the Add button, by reading the dialog message the way the existing startup test inspects the shown fragment.

@@ -1,7 +1,9 @@
 /*
  * Screen for entering one blood-pressure reading. Three number pickers copy their values into text
  * labels. A date label starts at the current date and time, and a date picker dialog can replace
- * it. The Add button copies all four labels into fields and asks for confirmation. On Save, those
+ * it. The Add button copies all four labels into fields; a reading whose diastolic value is not
+ * below its systolic value is sent back with a warning, and any other reading is shown with its
+ * blood-pressure category for confirmation. On Save, those
  * strings become one row through TblPressureMonitor on a writable DatabaseHandler database; a
  * nonzero result notifies the statically bound IntentListener and shows a snackbar. An
  * interstitial ad is loaded when the view is built, shown after each save attempt if ready, and
@@ -54,6 +56,22 @@
      */
     private String sys, dia, puls, dat;
 
+    /**
+     * Numeric forms of sys, dia and puls, parsed at the same moment. The labels only ever hold
+     * whole numbers from the pickers or the starting literals, so parsing cannot fail.
+     */
+    private int sysVal, diaVal, pulsVal;
+
+    // Category limits in mmHg for adult readings, checked from the most severe band down.
+    private static final int CRISIS_SYS = 180, CRISIS_DIA = 120;
+    private static final int STAGE2_SYS = 140, STAGE2_DIA = 90;
+    private static final int STAGE1_SYS = 130, STAGE1_DIA = 80;
+    private static final int ELEVATED_SYS = 120;
+    private static final int LOW_SYS = 90, LOW_DIA = 60;
+
+    // Resting pulse range in beats per minute; values outside it are pointed out in the summary.
+    private static final int PULSE_LOW = 60, PULSE_HIGH = 100;
+
     private DatabaseHandler db;
     private TblPressureMonitor tblPressureMonitor;
 
@@ -215,7 +233,19 @@
                 dia = diaTxt.getText().toString();
                 puls = pulseTxt.getText().toString();
                 dat = date.getText().toString();
-                alertBox(view);
+                sysVal = Integer.parseInt(sys);
+                diaVal = Integer.parseInt(dia);
+                pulsVal = Integer.parseInt(puls);
+                // A diastolic value at or above the systolic one cannot come from a real
+                // measurement, so it is most likely a slip on a picker and is not offered for saving.
+                if (diaVal >= sysVal)
+                {
+                    warningBox();
+                }
+                else
+                {
+                    alertBox(view);
+                }
                 break;
             case R.id.addDate:
                 DialogFragment newFragment = new DatePickerFragment();
@@ -265,7 +295,7 @@
 
         // set dialog message
         alertDialogBuilder
-                .setMessage("Do you want to save?.")
+                .setMessage(buildSummary() + "\n\nDo you want to save?.")
                 .setCancelable(true)
                 .setPositiveButton("Save", new DialogInterface.OnClickListener()
                 {
@@ -278,7 +308,8 @@
                             // The static listener is called without a null check, so bindListener
                             // must have run before Save is tapped.
                             intentListener.IntentReceived("receive");
-                            Snackbar.make(view, "BP values added successfully", Snackbar.LENGTH_LONG).show();
+                            Snackbar.make(view, "BP values added successfully ("
+                                    + bpCategory(sysVal, diaVal) + ")", Snackbar.LENGTH_LONG).show();
                         }
                         loadAd();
                     }
@@ -300,6 +331,84 @@
         alertDialog.show();
     }
 
+    /**
+     * Shown instead of the save dialog when the reading is implausible; nothing is saved and no
+     * ad is shown, and the pickers keep their values for correction.
+     */
+    private void warningBox()
+    {
+        AlertDialog.Builder warningBuilder = new AlertDialog.Builder(activity);
+
+        warningBuilder.setTitle("Check BP Values");
+
+        warningBuilder
+                .setMessage("Diastolic (" + dia + ") must be lower than systolic (" + sys
+                        + "). Please correct the values before saving.")
+                .setCancelable(true)
+                .setPositiveButton("Edit", new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int id)
+                    {
+                        dialog.cancel();
+                    }
+                });
+
+        warningBuilder.create().show();
+    }
+
+    /**
+     * The category is for display only and is never stored with the reading.
+     */
+    private String bpCategory(int systolicValue, int diastolicValue)
+    {
+        if (systolicValue > CRISIS_SYS || diastolicValue > CRISIS_DIA)
+        {
+            return "Hypertensive crisis";
+        }
+        if (systolicValue >= STAGE2_SYS || diastolicValue >= STAGE2_DIA)
+        {
+            return "Stage 2 hypertension";
+        }
+        if (systolicValue >= STAGE1_SYS || diastolicValue >= STAGE1_DIA)
+        {
+            return "Stage 1 hypertension";
+        }
+        if (systolicValue >= ELEVATED_SYS)
+        {
+            return "Elevated";
+        }
+        if (systolicValue < LOW_SYS || diastolicValue < LOW_DIA)
+        {
+            return "Low";
+        }
+        return "Normal";
+    }
+
+    private String pulseNote(int pulseValue)
+    {
+        if (pulseValue < PULSE_LOW)
+        {
+            return " (below " + PULSE_LOW + " bpm)";
+        }
+        if (pulseValue > PULSE_HIGH)
+        {
+            return " (above " + PULSE_HIGH + " bpm)";
+        }
+        return "";
+    }
+
+    /**
+     * Built from the snapshot taken when Add was pressed, so it shows exactly what Save inserts.
+     */
+    private String buildSummary()
+    {
+        return "Systolic: " + sys + " mmHg\n"
+                + "Diastolic: " + dia + " mmHg\n"
+                + "Pulse: " + puls + " bpm" + pulseNote(pulsVal) + "\n"
+                + "Date: " + dat + "\n\n"
+                + "Category: " + bpCategory(sysVal, diaVal);
+    }
+
     public interface OnFragmentInteractionListener
     {
         void messageFromParentFragment(Uri uri);
